A join's keys can only be set as a whole list. To add a second key to an existing join, drop one or swap one, callers must edit the list the join holds. That list may belong to someone else, refuse changes, or be null.

We want joins to support appending one or more keys, inserting one at a position, replacing one in place and removing one, both as plain calls and, for appending and removing, in the fluent style. None of these may alter a list the caller passed in. Existing ways of setting keys must keep working as they do.

The join keys are the heart of this operation, yet the class treats them as a single opaque value. setJoinKeys assigns whatever list it is given, and withJoinKeys on a list does the same and returns the join. Both are fine when the caller knows every key up front. Neither helps when the join already exists and only one key has to change.

That second situation is a normal one. The edit API client has a call that produces a JoinColumns from a left view, a right fusion and an attribute, and the stand-in for it builds the join with a single JoinKey. A caller who wants to join on a second column as well starts from that result and needs to put one more key after the first. Today the caller has to reach into the held list, or build a new list by hand and set it back.

Reaching into the held list is where it goes wrong. The comment in withJoinKeys says outright that the caller's own list is stored, so the list inside the join may be one that another piece of code still uses. Suppose keys a and b sit in an ArrayList that is passed to two joins. Adding c to the list held by the first join makes it [a, b, c] for the second join too, and for whoever built the list. Nothing in the calling code hints at that.

The other failure is louder. If the list comes from Arrays.asList(a, b), it has a fixed size, and adding c to it throws UnsupportedOperationException. And since the field's own comment says the setters can make it null, the same code can also meet a null list. So every caller that wants to change one key has to copy, check and set back, and this is the class that knows why each of those steps is needed.

One way out is to make setJoinKeys and the list form of withJoinKeys copy what they receive. I decide against it. It changes what present callers get: anyone who passes a list and keeps filling it afterwards relies on those changes showing through, and the comment documents exactly that. It also still leaves callers editing the held list themselves and handling null on their own.

So I keep the setters as they are and add operations for single keys that follow one rule: build a fresh list from the current keys, change the fresh list, then store it in the field. The list that was held before is only ever read. This is cheap, since a join rarely has more than a handful of keys, and it makes shared, fixed-size and unmodifiable lists all behave alike.

The plain operations are addJoinKey in two forms, one appending and one taking an index, plus replaceJoinKey and removeJoinKey. The last two return a boolean, so a caller can tell whether the key was there. For fluent building I add withAddedJoinKeys, which takes any number of keys, and withoutJoinKey, which delegates to removeJoinKey and returns the join. The setters return nothing and the with methods return the join, so this division matches how the class already reads. I avoid names that begin with get, is or set, because a bean-style serializer could take those for properties, and the stored shape of a join must stay as it is.

Working through the two examples again: with Arrays.asList(a, b) set on a join, addJoinKey(c) leaves the join holding [a, b, c] and the caller's list still [a, b], with no exception. With the shared ArrayList, the first join gets [a, b, c] and the second keeps [a, b]. With null set, addJoinKey(c) gives [c]. Calling addJoinKey(0, c) on [a, b] gives [c, a, b], and replaceJoinKey(a, c) on [a, b] gives [c, b], so the position survives a replacement.

The order of steps matters for the indexed form. An index beyond the size makes ArrayList throw IndexOutOfBoundsException, and since the field is assigned only after the insertion succeeds, the join keeps its old list in that case. I let that exception through rather than clamp the index, because a wrong position is a mistake in the calling code and silently appending would hide it.

Looking up a key needs some care. Calling indexOf on the held list is tempting, but some list implementations reject a null argument, and null entries do seem to be tolerated among the keys. A small loop with Objects.equals treats null as an ordinary value and works on any list. It finds the first equal key, so with [a, b, a], removing a leaves [b, a]. Whether two separately built keys count as equal depends on JoinKey, which probably compares by value as a data class of this kind would; that still has to be checked.

When nothing matches, replaceJoinKey and removeJoinKey return false before building any list. The same list object then stays in the field, and a null stays null, so a failed removal has no side effect at all. Removing the only key leaves an empty list rather than null. Calling withAddedJoinKeys with no arguments on a null list does turn it into an empty list, which I accept: the caller asked for the keys plus nothing, and null counts as empty throughout these operations.

There is one consequence for sharing that the comments have to admit. After withJoinKeys stores a caller's list, later changes to it show through, but only until a key is added, replaced or removed on the join, because from then on the join holds a list of its own. The comment there needs that qualification. The field comment should state the rule of replacing the list and the treatment of null, and the header and class description should mention that keys can be changed one at a time.

Only the list is fresh, not the keys in it. A key that was in the old list is the same object in the new one, so editing that key still reaches both. I leave it so, because changing which keys a join has is a different matter from changing a key, and copying them here would break callers who hold a key and expect to find that very object in the join.

Tests should pin down the isolation first: set a fixed-size list, append, and check both the join's keys and the original list. Then come a null list followed by an append, insertion at 0 and at the end, an index out of range with the keys unchanged afterwards, replacement keeping its position, removal of the first of two equal keys, and a removal that finds nothing and returns false with the same list object still held. A last test should check that a list passed to withJoinKeys still shows its owner's later additions when no key operation has been called, since that is the behaviour I promise to keep.

@@ -1,6 +1,7 @@
 /*
  * Describes a join of the current dataset with another dataset over a list of join keys, held as
  * data for a visitor to interpret. Callers build it with the fluent with* methods or the setters,
+ * change single join keys through the add, replace and remove methods,
  * duplicate it through the copy constructor, and pass it to an Operation.Visitor through accept,
  * which calls visitJoinColumns. Equality and hashing add the dataset, keys and join type to the
  * superclass checks.
@@ -12,13 +13,16 @@
 import java.util.Objects;
 
 /**
- * Joins this dataset with datasetToJoin on the given join keys.
+ * Joins this dataset with datasetToJoin on the given join keys. The keys can be set as a whole, or
+ * added, replaced and removed one at a time.
  */
 public class JoinColumns extends Operation {
 	Dataset datasetToJoin;
 	/**
 	 * Starts as an empty list, but the setters can make it null; the copy constructor keeps that
-	 * null instead of creating a list.
+	 * null instead of creating a list. Adding, replacing or removing single keys never alters the
+	 * list held here, which may belong to a caller: a new list takes its place, and null counts as
+	 * empty.
 	 */
 	List<JoinKey> joinKeys = new ArrayList<>();
 	/**
@@ -67,6 +71,53 @@
 	}
 
 	/**
+	 * Appends a join key after the existing ones
+	 */
+	public void addJoinKey(JoinKey joinKey) {
+		List<JoinKey> edited = editableJoinKeys();
+		edited.add(joinKey);
+		this.joinKeys = edited;
+	}
+
+	/**
+	 * Inserts a join key at the given position, before the key that is there now
+	 */
+	public void addJoinKey(int index, JoinKey joinKey) {
+		List<JoinKey> edited = editableJoinKeys();
+		// An index out of range throws here, before the field is touched.
+		edited.add(index, joinKey);
+		this.joinKeys = edited;
+	}
+
+	/**
+	 * Replaces the first join key equal to current, keeping its position
+	 *
+	 * @return false, with nothing changed, if no join key equals current
+	 */
+	public boolean replaceJoinKey(JoinKey current, JoinKey replacement) {
+		int index = indexOfJoinKey(current);
+		if (index < 0) return false;
+		List<JoinKey> edited = editableJoinKeys();
+		edited.set(index, replacement);
+		this.joinKeys = edited;
+		return true;
+	}
+
+	/**
+	 * Removes the first join key equal to the given one
+	 *
+	 * @return false, with nothing changed, if no join key equals it
+	 */
+	public boolean removeJoinKey(JoinKey joinKey) {
+		int index = indexOfJoinKey(joinKey);
+		if (index < 0) return false;
+		List<JoinKey> edited = editableJoinKeys();
+		edited.remove(index);
+		this.joinKeys = edited;
+		return true;
+	}
+
+	/**
 	 * The join type
 	 */
 	public JoinType getJoinType() {
@@ -105,8 +156,27 @@
 	 * The join keys
 	 */
 	public JoinColumns withJoinKeys(List<JoinKey> joinKeys) {
-		// Stores the caller's list itself, so later changes to that list show through here.
+		// Stores the caller's list itself, so later changes to that list show through here, until
+		// a single key is added, replaced or removed and a new list takes its place.
 		this.joinKeys = joinKeys;
+		return this;
+	}
+
+	/**
+	 * The join keys to append after the existing ones
+	 */
+	public JoinColumns withAddedJoinKeys(JoinKey... joinKeys) {
+		List<JoinKey> edited = editableJoinKeys();
+		for (JoinKey item : joinKeys) edited.add(item);
+		this.joinKeys = edited;
+		return this;
+	}
+
+	/**
+	 * The join key to remove; nothing changes if it is not among the join keys
+	 */
+	public JoinColumns withoutJoinKey(JoinKey joinKey) {
+		removeJoinKey(joinKey);
 		return this;
 	}
 
@@ -176,5 +246,29 @@
 				+ disabled + ", joinKeys=" + joinKeys + ", joinType=" + joinType + ", name=" + name + "}";
 	}
 
+	/**
+	 * A new list with the current join keys, empty if there is no list. The keys themselves are
+	 * not copied.
+	 */
+	private List<JoinKey> editableJoinKeys() {
+		List<JoinKey> edited = new ArrayList<>();
+		if (this.joinKeys != null) edited.addAll(this.joinKeys);
+		return edited;
+	}
+
+	/**
+	 * The position of the first join key equal to the given one, or -1
+	 */
+	private int indexOfJoinKey(JoinKey joinKey) {
+		if (this.joinKeys == null) return -1;
+		// Not List.indexOf, which some lists refuse to answer for null.
+		int index = 0;
+		for (JoinKey item : this.joinKeys) {
+			if (Objects.equals(item, joinKey)) return index;
+			index++;
+		}
+		return -1;
+	}
+
 
 }
